The patient account tests can only stage a server outage inside the session check test, and the gate that does it passes on nothing but plain reads with their cookies. So no test covers a password reset request that meets an outage, and the direct client test checks what the session store holds, not what a request carries. Make the outage setup usable from any test here, for requests that send data too. Cover a reset request that fails during an outage and then succeeds, and check the cookies and CSRF token actually sent.

The session check test builds its own small HTTP server in front of the stand-in. While a flag is set it answers 503, and otherwise it opens a connection to the real base URL plus the request URI and relays the status and body. That is a good way to stage an outage, but it lives inside a single test, together with the property switch and the finally block after it. Any other test that wants an outage has to copy all of it.

Copying would not be enough either, because the gate is built for reads. It never sets a request method on the upstream connection, it copies only the Cookie headers, and its comment says outright that other headers and any request body are not passed on. The single flow it serves today is a session check, which gets by with that. A password reset request has to carry an email, so it cannot get through this gate intact.

Take a POST with a short JSON body and a Content-Type header as an example. With the gate open, the present code opens the upstream connection, adds any Cookie values and asks for the response code. HttpURLConnection defaults to GET, so the stand-in receives a GET with no body and no Content-Type, whatever the app sent. After the change the upstream connection takes the method from the call, every header is offered to it, and the body is copied across, so the stand-in receives the same POST.

There is a second gap in the test that talks to PlatformPatientClient directly. After login it asserts that store.cookieHeader contains the auth cookie and that store.csrfToken is not null, and then it calls createAiSession and relies on that not throwing. This shows what the store keeps. What goes out on the wire is only inferred from the stand-in accepting the call. If the stand-in were lenient about a missing header, the test would still pass.

One mechanism can serve both needs. I turn the gate into a private function of the test class, behindGate, which takes the down flag, a list that collects request headers, and the test body as a trailing lambda. It keeps the existing order: read the current base URL, start the server, point the property at it, run the body, and in a finally block restore the property and stop the server. A failing assertion inside the body therefore still leaves the next test with the original base URL.

I considered adding an outage switch to StandInServer instead. That would reach beyond these tests into a shared helper, and it would still not show the request headers from the client's side. I also considered a closeable gate object, but a function with a lambda is smaller, and the body of the session check test keeps its indentation and its statements as they are. The flag stays an AtomicBoolean owned by the caller, since the server thread reads it while the test thread flips it.

Copying all headers sounds risky because some belong to the connection itself. HttpURLConnection silently ignores restricted ones such as Host and Content-Length when they are set through addRequestProperty, and fills in its own, so no filter list is needed. For the body I enable output for anything other than GET and copy the stream, even when it is empty. Enabling output on a GET would turn it into a POST, so that case has to stay out, and the session check still goes through as a plain read.

The reply side needs one small correction. The gate passes -1 for an empty body, as its comment explains, and then writes the empty array anyway. Depending on the JDK, writing to a response stream that expects zero bytes can throw, even for a zero length write. The session check probably always returns a body, so this has not mattered, but a data-sending call may well get an empty reply. The write now happens only when there is something to write. Reply headers remain unrelayed, and I say so in the function's comment, because a test that logs in through the gate would lose its cookies.

That limit shapes the direct client test. Login continues to go straight to the stand-in, and only the first createAiSession goes through the gate, from a second client built on the same store. I read the cookie header and token before the call, so the comparison uses what was stored when the request went out. The client that logged in is still the one used for the forged token step that follows.

For the assertions, suppose the store holds a cookie header of biosphere_auth=A; biosphere_csrf=B and the token is B. Today the test is satisfied once the store contains those and the call returns. With the new check the last recorded request must have exactly that Cookie value, and some header must have B as its whole value. The Cookie header cannot satisfy the second check by accident, since its value is the longer string. I match on the value and not on a header name because the name is the client's own matter, and the stand-in already enforces it by accepting or refusing the call.

The new outage test starts with the gate down, requests a reset for the seeded email, waits for accountRequestInProgress to clear and expects accountRequestFailed. It then opens the gate, sends the same request again, and expects the flag to be false and the message to start with the usual inbox text. This pins down two things: a 503 is not presented as success, and a failed attempt does not stick to the next one. I expect the view model to treat a 503 like any other failed request, which the first run has to confirm.

The session check test keeps all its assertions and simply runs inside the shared function with the flag initially set. Its comment about when the property is set has to speak of whatever the body builds, not of one view model. The summary at the top of the file says the direct client test checks the cookies and token the client keeps, so it needs to mention sending as well. Headers and CopyOnWriteArrayList are the only new imports, and the latter suits a list filled by the server thread and read by the test.

@@ -5,7 +5,7 @@
  * model. patientSignIn, patientSettled and patientAwait from PatientSupport then pump the main
  * looper until the view model's background work has landed, so each assertion sees settled state.
  * One test uses PlatformPatientClient directly with a PlatformSessionStore to check the cookies
- * and CSRF token it keeps.
+ * and CSRF token it keeps and sends.
  */
 package ai.biosphere.health.viewmodel
 
@@ -20,10 +20,12 @@
 import ai.biosphere.health.ui.screens.TriageChatScreen
 import ai.biosphere.stubs.server.StandInServer
 import android.app.AlarmManager
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -108,22 +110,33 @@
         assertTrue(vm.platformAuthenticated)
     }
 
-    @Test fun sessionCheckRetryOnTheLoginScreen() {
-        patientServer("ann@x.test")
-        // A first view model signs in so PlatformSessionStore holds a session; the later view
-        // model then starts with a session check instead of at sign-in.
-        HealthAppViewModel(patientApp).patientSignIn("ann@x.test")
-        // A gate in front of the stand-in: 503 while down, then it passes GET requests on.
+    /**
+     * Runs test with a gate in front of the stand-in: 503 while down is set, otherwise it passes
+     * requests on and relays the status and body, but no reply headers. The headers of each
+     * request are added to seen.
+     */
+    private fun behindGate(
+        down: AtomicBoolean = AtomicBoolean(false),
+        seen: MutableList<Headers> = CopyOnWriteArrayList(),
+        test: () -> Unit,
+    ) {
         val api = System.getProperty("biosphere.patientApi")
-        val down = AtomicBoolean(true)
         // Port 0 lets the OS pick a free port, read back through gate.address.port.
         val gate = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         gate.createContext("/") { call ->
+            seen += call.requestHeaders
             if (down.get()) call.sendResponseHeaders(503, -1) else {
                 val upstream = URL(api + call.requestURI).openConnection() as HttpURLConnection
-                // Only Cookie headers are copied, so upstream sees the session; other headers and
-                // any request body are not passed on.
-                call.requestHeaders["Cookie"]?.forEach { upstream.addRequestProperty("Cookie", it) }
+                upstream.requestMethod = call.requestMethod
+                // HttpURLConnection ignores the restricted headers it sets itself, such as Host.
+                call.requestHeaders.forEach { (name, values) ->
+                    values.forEach { upstream.addRequestProperty(name, it) }
+                }
+                // Not for GET, because doOutput would turn it into a POST.
+                if (call.requestMethod != "GET") {
+                    upstream.doOutput = true
+                    call.requestBody.copyTo(upstream.outputStream)
+                }
                 val status = upstream.responseCode
                 // errorStream is non-null for error statuses, so error bodies are relayed as well
                 // as normal ones.
@@ -131,16 +144,31 @@
                 // An empty body must be sent as -1, because 0 makes HttpServer use chunked
                 // encoding.
                 call.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-                call.responseBody.write(body)
+                if (body.isNotEmpty()) call.responseBody.write(body)
             }
             // Closing the exchange completes the response; the client would otherwise keep
             // waiting.
             call.close()
         }
         gate.start()
-        // Set before the next view model is built, so its session check goes through the gate.
+        // Set before test runs, so any view model or client built there goes through the gate.
         System.setProperty("biosphere.patientApi", "http://127.0.0.1:${gate.address.port}")
         try {
+            test()
+        } finally {
+            // Restored even if an assertion fails, so later tests see the original base URL.
+            System.setProperty("biosphere.patientApi", api)
+            gate.stop(0)
+        }
+    }
+
+    @Test fun sessionCheckRetryOnTheLoginScreen() {
+        patientServer("ann@x.test")
+        // A first view model signs in so PlatformSessionStore holds a session; the later view
+        // model then starts with a session check instead of at sign-in.
+        HealthAppViewModel(patientApp).patientSignIn("ann@x.test")
+        val down = AtomicBoolean(true)
+        behindGate(down) {
             val vm = HealthAppViewModel(patientApp)
             vm.patientSettled()
             // While the gate answers 503, the check is expected to end in ERROR rather than
@@ -152,10 +180,23 @@
             rule.onNodeWithText("Retry secure session check").performScrollTo().performClick()
             vm.patientSettled()
             assertTrue(vm.platformAuthenticated)
-        } finally {
-            // Restored even if an assertion fails, so later tests see the original base URL.
-            System.setProperty("biosphere.patientApi", api)
-            gate.stop(0)
+        }
+    }
+
+    @Test fun passwordResetRequestRetriedAfterAnOutage() {
+        patientServer("ann@x.test")
+        val down = AtomicBoolean(true)
+        behindGate(down) {
+            val vm = HealthAppViewModel(patientApp)
+            vm.requestPasswordReset("ann@x.test")
+            patientAwait { !vm.accountRequestInProgress }
+            // The 503 must show as a failure, and must not stick to the next attempt.
+            assertTrue(vm.accountRequestFailed)
+            down.set(false)
+            vm.requestPasswordReset("ann@x.test")
+            patientAwait { !vm.accountRequestInProgress }
+            assertFalse(vm.accountRequestFailed)
+            assertTrue(vm.accountRequestMessage!!.startsWith("If an account exists for this email, check your inbox"))
         }
     }
 
@@ -205,8 +246,17 @@
         client.login("ann@x.test", "secret123")
         // After login, the store must hold the auth cookie and a CSRF token.
         assertTrue(store.cookieHeader!!.contains("biosphere_auth=") && store.csrfToken != null)
-        // This first call, made with the issued token, must succeed.
-        client.createAiSession()
+        // This first call, made with the issued token, must succeed. It goes through the gate, so
+        // the headers it carried can be compared with what the store held.
+        val cookies = store.cookieHeader
+        val token = store.csrfToken!!
+        val seen = CopyOnWriteArrayList<Headers>()
+        behindGate(seen = seen) {
+            PlatformPatientClient(System.getProperty("biosphere.patientApi"), store).createAiSession()
+        }
+        assertEquals(cookies, seen.last().getFirst("Cookie"))
+        // The Cookie value is longer than the token, so only a header of its own can match.
+        assertTrue(seen.last().values.any { token in it })
         // Replaces the stored biosphere_csrf cookie; the next request is expected to be refused
         // with 403.
         store.updateFromSetCookieHeaders(listOf("biosphere_csrf=forged; Path=/"))
